Picking a post type on the village cadre step resets the wrong things. Switching directly between the accountant and the women's federation director keeps the partner section open with the new label. The partner name and phone typed for the previous role stay filled in, so they are saved as the partner for a different role. Picking "other" a second time, by contrast, wipes the custom post name the user already typed. A new pick should reset role-specific input only when the role actually changes, and it should always drop a partner entered for the old role.

The post type picker reports the user's choice through onChoosed with type 7. That handler writes the new id into the bean through setPostType. If the new role is OTHER it shows the postName row and blanks it with setOptionValuesText(null). Otherwise it hides that row and stores the role name. It then relabels postType and calls setViewInfo with the new role. setViewInfo has three outcomes. FU_LIAN_ZHU_REN shows the partner section labelled with KUAI_JI's name. KUAI_JI shows it labelled with FU_LIAN_ZHU_REN's name. Any other non-null role hides the section and clears the partner views and the bean's partner fields.

Clearing happens only when the partner section goes away. When the user moves straight from KUAI_JI to FU_LIAN_ZHU_REN, or back, the section stays visible and only its label changes. additionalRealName and additionalTelephone keep what was typed for the old partner role. The bean's partner name and phone keep whatever handleInfo last copied into them. The next handleInfo copies the old name and phone under the new label. Take a concrete case: pick "村会计", which the application test does. The partner label reads "村妇联主任", and the user types "孙主任" and "13600000002". Then the user switches their own post to the women's federation director. Today the label becomes KUAI_JI's name, "孙主任" and the number stay, and handleInfo saves them as the accountant partner. That pairing was never entered. After the fix, the same switch relabels the section and leaves the partner name and phone empty. The bean's partner fields become null, so checkLy will probably flag the empty required rows and the user has to enter the real accountant.

The OTHER branch has the opposite flaw. It clears postName on every OTHER pick, including when OTHER is already the current role. A user who typed a custom name such as "调解员" opens the picker, chooses OTHER again, and loses the typed name. Nothing about the role changed, so nothing should be reset.

Both problems have the same cause. onChoosed decides what to reset from the new role alone and never looks at the role it replaces. So my fix reads the old role from the bean before setPostType overwrites it. I turn both the old and the new id into CadresEnum values with selectByType, the same way requestStepInfoSuccess already does. Then I compare the two. postName is blanked only when OTHER is newly picked. Partner name and phone are dropped whenever the old and new roles differ, and that includes the switch between the two paired roles.

I keep the clearing out of setViewInfo itself. requestStepInfoSuccess calls setViewInfo with the stored role and only afterwards writes getPartnerName and getPartnerTelephone into the views. If setViewInfo always cleared the bean's partner fields for the paired roles, restoring a saved KUAI_JI entry would null the partner data just before it is read back. setViewInfo has no way to tell a restore from a user pick. onChoosed can, because only onChoosed sees both roles. So the decision belongs there. setViewInfo keeps its present contract: it shows or hides the section and sets the label.

The clearing code that setViewInfo's else branch already has is the natural thing to reuse. I move the part that empties the partner name and phone views and nulls the three partner fields of the bean into a small private helper. The else branch calls it after hiding the section and blanking additionalPostType. onChoosed calls it when the role changes. Behaviour for a hidden section stays exactly as it is. setViewInfo no longer needs its own reference to the bean, so that local goes. The helper nulls partnerPostTypeName too. That is harmless for a visible section, because handleInfo copies the label from additionalPostType into the bean again before validating.

Calling the helper before setViewInfo does not matter for the paired roles. Clearing first and relabelling second leaves a visible section with the correct label and empty name and phone. For a move to a non-paired role, the helper runs and then setViewInfo's else branch runs the same clearing again. That repeats work but does no harm, and it keeps the call site free of a check that would copy setViewInfo's own role test.

Several edge cases need care. The first pick after opening the step usually has no stored role, and selectByType then probably gives null. Null differs from the new role, so the partner fields are cleared, but they are empty at that point anyway. After a restore, the old role is the stored one, so picking the same role again clears nothing and the restored partner stays. OTHER to KUAI_JI clears the partner fields, which were already null because OTHER hid the section. It also hides postName and stores "村会计" as the post name, as today. KUAI_JI to OTHER shows a blank postName, as today. OTHER to OTHER now leaves postName and its text alone.

One related weakness I am leaving alone is the phone limit lists. Each phone field passes its numbers to the other as a limit list, and that exchange happens through the phone callbacks. Whether setting a field's text to "" fires that callback depends on PhoneOptionItemView and still has to be checked. The existing hide path has the same open question, so the new clearing on a role switch behaves no differently. It can be looked at separately.

The comments have to follow the code. The note in onChoosed that refreshing the partner section "may clear partner data" no longer describes where the clearing happens. The OTHER comment should say that the name starts blank only when OTHER is newly chosen. setViewInfo's doc comment should point to the helper and say that clearing a visible paired section on a role switch is done by the picker handler. The comment in handleInfo about hidden sections stays true and needs no change.

A test should pin down three things. First: pick "村会计", type a partner name and phone, then pick the women's federation director role. The section should stay visible with the accountant label, both partner fields should be empty, and the bean's partner name and phone should be null. Second: pick "村会计" twice in a row with a partner typed in between, and the partner should survive. Third: pick OTHER, type a custom name, pick OTHER again, and postName should still hold the typed name. The existing application test, which picks "村会计" and checks the "村妇联主任" label before typing the partner, should pass unchanged, because a first pick only clears fields that are still empty.

@@ -89,22 +89,35 @@
                     // 7 is the type that onViewClicked passes when the post type row is tapped;
                     // other types fall through without effect.
                     case 7:
-                        mPresenter.getInfoBean().setPostType(bean.getId());
+                        ApplyCadresBean info = mPresenter.getInfoBean();
+                        // The role held before this pick decides what has to be reset, so it is
+                        // read before the new id overwrites it.
+                        CadresEnum oldType = CadresEnum.selectByType(info.getPostType());
+                        CadresEnum newType = CadresEnum.selectByType(bean.getId());
+                        info.setPostType(bean.getId());
                         // For OTHER the post type name is not stored here. Instead the postName
-                        // row is shown blank, and handleInfo later copies the typed name into the
-                        // bean.
-                        if (CadresEnum.selectByType(bean.getId()) == CadresEnum.OTHER) {
+                        // row is shown, and handleInfo later copies the typed name into the bean.
+                        // The row starts blank only when OTHER is newly picked; picking OTHER
+                        // again keeps the name already typed.
+                        if (newType == CadresEnum.OTHER) {
                             postName.setVisibility(View.VISIBLE);
-                            postName.setOptionValuesText(null);
+                            if (oldType != CadresEnum.OTHER) {
+                                postName.setOptionValuesText(null);
+                            }
                         } else {
                             postName.setVisibility(View.GONE);
-                            mPresenter.getInfoBean().setPostTypeName(bean.getName());
+                            info.setPostTypeName(bean.getName());
                         }
 
                         postType.setOptionValuesText(bean.getName());
-                        // Refreshes the partner section for the new role. This may clear partner
-                        // data already stored in the bean.
-                        setViewInfo(CadresEnum.selectByType(bean.getId()));
+                        // A partner entered for the old role is not the partner of the new one,
+                        // so partner name and phone are dropped whenever the role changes,
+                        // including a switch between the two paired roles.
+                        if (oldType != newType) {
+                            clearPartnerInfo();
+                        }
+                        // Refreshes the partner section's visibility and label for the new role.
+                        setViewInfo(newType);
                         break;
                 }
             }
@@ -223,11 +236,11 @@
      * For example, KUAI_JI shows the partner section labelled with FU_LIAN_ZHU_REN's name, and
      * FU_LIAN_ZHU_REN shows it labelled KUAI_JI. Any other non-null role hides the section and
      * empties both the partner views and the bean's partner fields, so no stale partner data is
-     * kept.
+     * kept. For the paired roles the partner name and phone are left as they are; the picker
+     * clears them through clearPartnerInfo when the role actually changes.
      */
     public final void setViewInfo(CadresEnum cadresType) {
         if (cadresType != null) {
-            ApplyCadresBean info = mPresenter.getInfoBean();
             //补充表视图显示
             if (cadresType == CadresEnum.FU_LIAN_ZHU_REN) {
                 additionalLayout.setVisibility(View.VISIBLE);
@@ -238,13 +251,22 @@
             } else {
                 additionalLayout.setVisibility(View.GONE);
                 additionalPostType.setOptionValuesText("");
-                additionalRealName.setOptionValuesText("");
-                additionalTelephone.setOptionValuesText("");
-                info.setPartnerPostTypeName(null);
-                info.setPartnerName(null);
-                info.setPartnerTelephone(null);
-            }
-        }
+                clearPartnerInfo();
+            }
+        }
+    }
+
+    /**
+     * Empties the partner name and phone views and sets the bean's partner fields to null. The
+     * partner post type label is left to setViewInfo.
+     */
+    private void clearPartnerInfo() {
+        ApplyCadresBean info = mPresenter.getInfoBean();
+        additionalRealName.setOptionValuesText("");
+        additionalTelephone.setOptionValuesText("");
+        info.setPartnerPostTypeName(null);
+        info.setPartnerName(null);
+        info.setPartnerTelephone(null);
     }
 
 
